Some links on the authentication page that should open another app end badly. A malformed intent link throws out of the link handler instead of being ignored. Intent links written without the double slash, and links that use an app's own scheme, are handed to the webview, which has no way to load them, so the user loses the authentication page to an error page. All of these links should go to the matching app. When the link is malformed or no app accepts it, the authentication page should simply stay. Ordinary web links and store links must behave as they do today.

The link handler in `MafiaWebViewClient` sorts urls by prefix. Urls that start with `intent://` are parsed into an `Intent` and started, store links are turned into a `market://details?id=` link, and everything else reaches the final `return false`, which tells the webview to load the url itself. That last default is right for web pages and wrong for links that only an installed app can understand. An identity check that hands over to an app on the phone depends on exactly those links.

The first fault is in the parsing step. `Intent.parseUri` reports a malformed link with `URISyntaxException`, but the `catch` after it names `ActivityNotFoundException`, which parsing does not throw. Kotlin has no checked exceptions, so nothing points out the mismatch. The intention is clear from the handler, which sets `intent` to null and lets the code after it cope, but that path is never taken for a bad link.

Take `intent://auth#Intent;scheme=certapp;foo=1;end`. The field `foo` is not one that the parser knows, so `parseUri` throws `URISyntaxException`. Under the present lines it passes the `catch` and leaves `shouldOverrideUrlLoading`, which probably takes the app down. With the right exception type, `intent` is null, `packageName` is null as well, no store page is opened, and the method returns true with the page still in place.

The second fault is the prefix itself. The `//` is not a required part of an intent link: `intent:verify#Intent;scheme=certapp;package=com.example.cert;end` is just as valid for `parseUri`. Today it does not match `intent://`, falls through to `return false`, and the webview fails on a scheme it does not know. Testing for `intent:` covers both spellings, and both then go through the same steps, including the clearing of component and selector.

The third fault is the default. For `certapp://verify?tid=1` no prefix matches, so the method returns false and the webview tries to load it, which ends in an unknown scheme error where the authentication page was. I want that url to become an `ACTION_VIEW` intent with the same `CATEGORY_BROWSABLE` category that the intent branch uses, and the method to return true whether or not an app is found. There is no package name in such a link, so there is no store page to offer, and leaving the page alone is the best remaining outcome.

The question is how to recognise an app link. I could list the schemes of the known authentication apps, but that list would be a guess and would go stale whenever an app is added. The set of schemes that a webview loads itself is short and stable, so I list those instead and treat everything else as an app link. The list holds `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`, so that urls with these schemes still return false. A url with no scheme at all also still returns false. I compare without regard to case, because a scheme is case-insensitive.

The new branch has to come after the store check, since `market` is not in that list. A `market://details?id=` link keeps its own branch and still yields the same store intent, while any other `market://` link, which today goes to the webview, now goes to whatever app accepts it.

This makes four places that start an intent and must tolerate a missing app. Three of them already wrap the call in a `try` with an empty `catch`, and a fourth copy would make it easier to repeat the kind of mismatch found at the parser. I therefore put the start and its `ActivityNotFoundException` into one private function that returns whether the start succeeded. The intent branch needs that result to decide between returning and going on to the store page. The two store branches and the new one ignore it, because they return true either way, as the store branches do now.

Callers need no change. The dialog that builds `NiceAuthModule` passes the webview, the key and its own `startActivity`, and the constructor stays as it is. The app link goes through that same function, so an app opened by a plain scheme is started in the same way as one opened by an intent link.

A test should pass in a `startActivity` that records the intent or throws `ActivityNotFoundException`. It should check that the malformed link above returns true and starts nothing, and that both spellings of an intent link start the parsed intent. It should also check that `certapp://verify?tid=1` starts an `ACTION_VIEW` intent with that uri and returns true even when the start throws. An `https` page and `about:blank` must still return false with nothing started, and an intent link whose app is missing must still ask for the store page of its package.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.galvatra.mafia42.core.network.requestPacketExtension
+import java.net.URISyntaxException
 import java.net.URLEncoder
 
 /**
@@ -22,6 +23,13 @@
 	private val userKey: String = "",
 	private val startActivity: (Intent) -> Unit,
 ) {
+	private companion object {
+		// Schemes the webview can load itself. A url with any other scheme is a link to an app.
+		val WEBVIEW_SCHEMES = listOf(
+			"http", "https", "about", "data", "blob", "javascript", "file", "content"
+		)
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	fun initSetting() {
 		val settings = webView.settings;
@@ -67,7 +75,7 @@
 			if (url == null) {
 				return false
 			}
-			if (url.startsWith("intent://")) {
+			if (url.startsWith("intent:")) {
 				var intent: Intent? = null
 				try {
 					// Component and selector are cleared and BROWSABLE is added, so the intent can
@@ -78,15 +86,11 @@
 					parsedIntent.component = null
 					parsedIntent.selector = null
 					intent = parsedIntent
-				} catch (ignored: ActivityNotFoundException) {
+				} catch (ignored: URISyntaxException) {
 					intent = null
 				}
-				if (intent != null) {
-					try {
-						startActivity(intent)
-						return true
-					} catch (e: ActivityNotFoundException) {
-					}
+				if (intent != null && startExternalActivity(intent)) {
+					return true
 				}
 				// the intent could not be started: open the store page of its package
 				val packageName = intent?.getPackage()
@@ -94,15 +98,7 @@
 				// load the intent link itself.
 				if (!packageName.isNullOrEmpty()) {
 					val marketUrl = "market://details?id=$packageName"
-					try {
-						startActivity(
-							Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(marketUrl)
-							)
-						) // 여기서 마켓으로 이동한다.
-					} catch (e: ActivityNotFoundException) {
-					}
+					startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))) // 여기서 마켓으로 이동한다.
 				}
 				return true
 			} else if (url.startsWith("https://play.google.com/store/apps/details?id=") || url.startsWith(
@@ -113,20 +109,33 @@
 				val packageName = uri.getQueryParameter("id")
 				if (!packageName.isNullOrEmpty()) {
 					val marketUrl = "market://details?id=$packageName"
-					try {
-						startActivity(
-							Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(marketUrl)
-							)
-						)
-					} catch (e: ActivityNotFoundException) {
-					}
+					startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
 				}
 				return true
 			}
-			// Any other url is loaded by the webview itself.
-			return false
+			val uri = Uri.parse(url)
+			val scheme = uri.scheme
+			if (scheme == null || WEBVIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+				return false
+			}
+			// Any other scheme belongs to an app. If no app accepts the link, the page stays as it is.
+			val appIntent = Intent(Intent.ACTION_VIEW, uri)
+			appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+			startExternalActivity(appIntent)
+			return true
+		}
+
+		/**
+		 * starts the intent
+		 * @return false if there is no activity for it
+		 */
+		private fun startExternalActivity(intent: Intent): Boolean {
+			return try {
+				startActivity(intent)
+				true
+			} catch (e: ActivityNotFoundException) {
+				false
+			}
 		}
 	}
 }
